When a list request fails at the transport level, the callback reports the part of the error message before the first underscore. If a failure message arrives without an underscore, or no message arrives at all, the error path itself throws. That failure is never reported, and the exception escapes the callback.

Failure reporting should cope with any message:
- A message with an underscore reports the same code it does today.
- A message without one is reported whole.
- A missing message, or one with nothing before its underscore, is reported with the code already used for unreadable list responses.

Today `onError` first calls `loader.finishLoading()` and logs the message. It then calls `WelfareAdManager.getInstance().reportError(e.substring(0, e.indexOf("_")))`. The comment above that line admits the weakness. A message without an underscore makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

A null message fails the same way. The log line copes with null through string concatenation, but `e.substring` then throws `NullPointerException`. In both cases the loading state has already ended, so the loader is not stuck. The report is lost, though, and the exception leaves the callback. Because this code runs inside a network callback, that exception probably reaches the thread that delivers responses rather than being absorbed.

There is a quieter case too. A message starting with an underscore, such as "_timeout", gives `indexOf` a result of 0. The call then reports an empty string, which tells the receiving side nothing.

The error messages come from `BaseCallback`, which belongs to the download package. The convention of "code_detail" is probably followed there for most failures. I cannot rely on every path honouring it, though, and the comment in this file already treats the underscore as an assumption rather than a guarantee. So I want the callback to accept any message. It should still produce exactly today's code whenever the message follows the convention.

I will put the extraction in a small package-private static method, `errorCodeOf(String)`, beside `onError`. It is a pure function of the message, so a test can pin it down without mocking the loader or the manager.

Here is what the method does. A null message gives the fallback code. For any other message it finds the first underscore. If there is one, the prefix becomes the candidate; if there is none, the whole message does. If the candidate is empty or blank, the fallback is used instead. I leave the prefix otherwise as it is and do not trim a non-blank one. That keeps " -1_x" reporting exactly what it reports now, and it avoids changing any code that already reaches the server.

For the fallback I could invent a new code. However, the receiving side presumably has a fixed set of codes, and this file already uses "-995" for the matching situation in `onSuccess`. That situation is a list fetch that failed in a way the callback cannot classify, and it logs the same "list获取异常" text that `onError` logs. So I reuse "-995". I pull it into a constant, `FALLBACK_ERROR_CODE`, so the catch block and the new method visibly share one value rather than two matching literals.

The catch block keeps its behaviour and still reports "-995". Its comment naming "-995" stays true. The header comment gets a sentence describing how transport errors turn into codes. The old comment in `onError` warns about the exception, which will no longer happen, so it has to be rewritten.

Worked examples:
- "-1_timeout" reports "-1" today and still reports "-1".
- "-2_connect_refused" reports "-2" in both versions, because only the first underscore matters.
- "timeout" currently throws `StringIndexOutOfBoundsException` and reports nothing; it will now report "timeout".
- A null message currently throws `NullPointerException` after logging "onFail === null"; it will now report "-995".
- "_timeout" currently reports an empty string; it will now report "-995".

I considered wrapping the existing substring call in a try/catch inside `onError`. That would stop the crash, but the empty-prefix case would still slip through. It would also bury the rule in exception handling rather than stating it. A plain method with explicit branches reads better and is easier to test.

I also considered falling back to the whole message whenever the prefix is empty. For "_timeout" that would report "_timeout". But I cannot tell whether the receiving side accepts free text in that case, so the known code is safer there. The no-underscore case is different: the message itself is the only information available, so reporting it whole is better than discarding it.

Nothing else in the file changes. The ordering in `onError` stays: finish loading, log, report. The success path and the status handling are not touched. The only caller constructs the callback with `new JsonRequestCallback(this)`, and the constructor is unchanged.

A test should cover these cases:
- "-1_timeout" gives "-1".
- A message with several underscores keeps only the first segment.
- A message without an underscore comes back whole.
- Null, "", "_x" and "   _x" all give "-995".
- `FALLBACK_ERROR_CODE` equals "-995", so the catch path keeps reporting the same value.

@@ -3,6 +3,9 @@
  * into a RequestJsonBean, and on status "1" its data is handed to the loader together with the
  * loader's adPosition. Every other outcome (another status, a decrypt or parse exception, or a
  * transport error) ends the loader's loading state and reports an error code to WelfareAdManager.
+ * A transport error is reported by the part of its message before the first underscore; a message
+ * without an underscore is reported whole, and a missing message or an empty prefix falls back to
+ * the same code used for an unreadable response.
  */
 package com.jalnoren.plugin.babybusad.ad.handler;
 
@@ -20,6 +23,11 @@
  * JSON请求回调
  */
 class JsonRequestCallback extends BaseCallback<String> {
+    /**
+     * 无法识别的list获取异常时上报的错误码
+     */
+    static final String FALLBACK_ERROR_CODE = "-995";
+
     final AdLoader loader;
 
     JsonRequestCallback(AdLoader loader) {
@@ -66,7 +74,7 @@
             e.printStackTrace();
             // Any exception thrown in the try, such as a decrypt failure, malformed JSON or an
             // exception from onJsonResponse, ends here with code "-995".
-            WelfareAdManager.getInstance().reportError("-995");
+            WelfareAdManager.getInstance().reportError(FALLBACK_ERROR_CODE);
         }
     }
 
@@ -76,8 +84,26 @@
         Logger.logMessage("onFail === " + e);
         Logger.log(loader.logTag, "list获取异常");
         // The reported code is the part of e before its first underscore, so "-1_timeout" reports
-        // "-1". The message must contain an underscore: without one, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        WelfareAdManager.getInstance().reportError(e.substring(0, e.indexOf("_")));
+        // "-1". A message without an underscore, such as "timeout", is reported whole; a null
+        // message or one with nothing before its underscore reports FALLBACK_ERROR_CODE.
+        WelfareAdManager.getInstance().reportError(errorCodeOf(e));
+    }
+
+    /**
+     * 从错误信息中取出上报的错误码
+     *
+     * @param message 错误信息，通常形如"错误码_描述"
+     * @return 第一个下划线之前的部分；没有下划线时返回整条信息；为空时返回FALLBACK_ERROR_CODE
+     */
+    static String errorCodeOf(String message) {
+        if (message == null) {
+            return FALLBACK_ERROR_CODE;
+        }
+        int separator = message.indexOf("_");
+        String code = separator >= 0 ? message.substring(0, separator) : message;
+        if (code.trim().isEmpty()) {
+            return FALLBACK_ERROR_CODE;
+        }
+        return code;
     }
 }
